The password screen offers to generate a password every time the password field gains focus while it is still empty. If the user says "no thanks", moves to the repeat field and comes back, or the screen is recreated after a rotation, the same question appears again, which nags anyone who wants to type their own password. The offer should be made until the user answers it, and then stay quiet. Yes, no thanks and cancelling the dialog all count as an answer. That answer should survive the fragment being recreated, and a second copy of the dialog should never stack on top of an open one.

Today the focus listener on `edtPassword` calls `generatePassword()` whenever `hasFocus` is true and `mViewModel.mPassword` is empty. Nothing records that the question has already been asked. The comment above that check says so openly: the dialog "opens again each time focus returns to an empty field". The negative button is wired with a null listener, so "no thanks" only dismisses the dialog and leaves no trace. The class also declares `mAskGeneratePassword = false`, but no line in the file reads or writes it. It looks like the intended hook for exactly this behaviour and was never connected.

Take an example. A user focuses the empty password field, gets the dialog, taps "no thanks", taps into `edtRepeatPassword`, then taps back into `edtPassword` to start typing. Under the present lines the second focus gain on an empty field shows the dialog again, and this repeats for every round trip. Under the new lines the first answer sets `mAskGeneratePassword` to false. The second focus gain sees that, and nothing appears.

I am giving the existing field a real meaning rather than adding a second flag. It becomes "still offer the generator", so its initial value turns to true. The name fits that reading, and it is private, so no other class depends on it. The focus condition gains `mAskGeneratePassword` alongside the emptiness check. The emptiness check stays, because a field that already holds a typed or generated password should never trigger the offer, answered or not.

The obvious place to record the answer is the dialog's own callbacks. The positive lambda clears the flag first, before the `try`. If `PasswordGenerator.generatePassword()` throws `NoSuchAlgorithmException`, asking again would fail the same way, so the user has still answered. The negative button gets a lambda that clears the flag, and the comment claiming a null listener only dismisses the dialog becomes false, so I rewrite it. Cancelling with back or a touch outside is also a choice not to generate, so an `OnCancelListener` clears the flag too. I deliberately do not clear it in the dismiss listener. `dismiss()` is also what runs when the fragment tears the dialog down itself, and that is not the user answering.

Remembering the answer only in a field is not enough, because the fragment instance is recreated on configuration changes. The view model is shared with the activity and would survive, but this flag is UI state of this screen, not of the password itself. Putting it in `PasswordViewModel` would also touch another file and keep it alive for the activity's whole life. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx signature, so `NonNull` joins the annotation imports. With the flag at false, the saved bundle carries false, and after a rotation the restored fragment does not offer again.

There is a second gap next to the first. `builder.show()` returns a dialog that nothing keeps. If the fragment's view is destroyed while the dialog is up, as in a rotation, the dialog is tied to the old window and leaks. I keep the returned `AlertDialog` in `mGeneratePasswordDialog` and dismiss it in a new `onDestroyView` override, which then calls through to `super.onDestroyView()`. A dismiss listener nulls the reference whenever the dialog goes away by any route. Because that teardown path does not touch `mAskGeneratePassword`, an offer left open at rotation is still unanswered afterwards. The recreated view probably regains focus on the password field during state restoration, since the listener is attached in `onViewCreated`. If so, the offer comes back once, which is what the user would expect. That still needs checking on a device, but nothing breaks either way.

The same reference guards against stacking. The focus condition requires `mGeneratePasswordDialog == null`. `generatePassword()` also returns early while a dialog is open, because it is public and may be reached from somewhere other than the focus listener, for example a binding expression. Calling it while the dialog is open used to put a second dialog on top. Now it does nothing, and that is the one behaviour change a caller of that method would notice. Calling it after an answer still shows the dialog, since only the focus listener consults the flag. An explicit request to generate should still be honoured.

I considered moving the "already asked" logic into `generatePassword()` itself so the flag is checked there. That would make the method silently refuse once the user had declined, even when asked directly. Keeping the policy in the focus listener and the bookkeeping in the dialog callbacks keeps each piece doing one job.

Edge cases. If the user accepts, both LiveData values become the generated string, so the emptiness check alone would already stop a repeat. Clearing the flag anyway covers the case where the user accepts and then erases the password; they have made their choice and should not be asked again. If the user clears a typed password after declining, nothing appears, which is the intended quiet behaviour. If `getValue()` is null, `TextUtils.isEmpty` treats it as empty, as before.

The class header comment describes the focus behaviour, so I extend it to say that the offer stops once answered and that the answer survives recreation. The field gets comments stating what true means and why the dialog is held.

A test should pin down four things. First, declining and refocusing the empty field shows no second dialog. Second, cancelling with back behaves the same as "no thanks". Third, a fragment recreated from a state bundle after declining does not offer again. Fourth, a fragment recreated while the dialog was open does not leak a window and may offer once more. A fifth check: calling `generatePassword()` twice in a row leaves exactly one dialog showing.

@@ -4,7 +4,9 @@
  * also receives this fragment's arguments. Both the next button and the editor action on the
  * repeat field must pass validate() before next copies the arguments, adds the password and
  * navigates. When the password field gains focus while empty, a dialog offers to generate a
- * password, and accepting fills both fields.
+ * password, and accepting fills both fields. The offer is made until the user answers it: yes,
+ * no thanks or cancelling the dialog all stop it from coming back, and that answer survives the
+ * fragment being recreated.
  */
 package london.secondscreen.ui.su;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +37,15 @@
 
 public class PasswordFragment extends BaseV2Fragment<PasswordViewModel> {
 
-    private boolean mAskGeneratePassword = false;
+    private static final String STATE_ASK_GENERATE_PASSWORD = "ask_generate_password";
+
+    // True until the user has answered the generate-password offer on this screen.
+    private boolean mAskGeneratePassword = true;
+
+    // The offer currently on screen, if any, so focus changes do not stack a second copy and the
+    // dialog can be dismissed together with the view.
+    @Nullable
+    private AlertDialog mGeneratePasswordDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,15 @@
         // Using the activity as the owner shares one PasswordViewModel with the activity and
         // anything else that asks for it there.
         mViewModel = new ViewModelProvider(requireActivity(), factory).get(PasswordViewModel.class);
+        if (savedInstanceState != null) {
+            mAskGeneratePassword = savedInstanceState.getBoolean(STATE_ASK_GENERATE_PASSWORD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_GENERATE_PASSWORD, mAskGeneratePassword);
     }
 
     @Override
@@ -80,13 +100,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The dialog opens only when the field gains focus while empty, so a typed or
-                // generated password is never replaced, but it opens again each time focus returns
-                // to an empty field.
-                if (hasFocus && TextUtils.isEmpty(mViewModel.mPassword.getValue())) {
+                // generated password is never replaced, and only until the user has answered it
+                // once; an offer already on screen is not opened a second time.
+                if (hasFocus && mAskGeneratePassword && mGeneratePasswordDialog == null
+                        && TextUtils.isEmpty(mViewModel.mPassword.getValue())) {
                     generatePassword();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An offer still open when the view goes away is left unanswered, so it can be made again
+        // on the recreated view; dismissing it here keeps the dialog from outliving its window.
+        if (mGeneratePasswordDialog != null) {
+            mGeneratePasswordDialog.dismiss();
+            mGeneratePasswordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void next(View view) {
@@ -98,10 +130,14 @@
     }
 
     public void generatePassword() {
+        if (mGeneratePasswordDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.su_generate_password_title);
         builder.setMessage(R.string.su_generate_password_text);
         builder.setPositiveButton(R.string.yes_please, (dialog, id) -> {
+            mAskGeneratePassword = false;
             try {
                 // Both fields get the same generated value, so the pair matches without the user
                 // retyping it.
@@ -111,8 +147,11 @@
             } catch (NoSuchAlgorithmException ignored) {
             }
         });
-        // A null listener means "no thanks" only dismisses the dialog.
-        builder.setNegativeButton(R.string.no_thanks, null);
-        builder.show();
+        // "No thanks" and cancelling with back or a touch outside both count as an answer, so the
+        // offer is not repeated when focus comes back to the empty field.
+        builder.setNegativeButton(R.string.no_thanks, (dialog, id) -> mAskGeneratePassword = false);
+        builder.setOnCancelListener((dialog) -> mAskGeneratePassword = false);
+        builder.setOnDismissListener((dialog) -> mGeneratePasswordDialog = null);
+        mGeneratePasswordDialog = builder.show();
     }
 }
